The image cut view can show the wrong picture. When setCutInfo is called again while an earlier file is still loading, the earlier bitmap may arrive last and replace the newer one, so the user crops a picture that does not match the current cut info. The view also keeps drawing a bitmap after the image loader has taken it back, which can crash or show foreign pixels. Only the latest cut info's picture should ever appear, and a reclaimed bitmap should leave the view. The current picture should stay until its replacement is ready.

I start with what setCutInfo does once the request is configured. It passes a new anonymous CustomTarget to request.into on every call, and nothing keeps a reference to that object. When a bitmap arrives, onResourceReady puts it into imageView and calls updateCutWindow. It never checks whether the bitmap still belongs to the info that was set last.

That missing check is the first fault. Glide ties a load to its target, and starting a load on the same target cancels the load before it. Here every call brings a different target, so two calls give two independent loads. Whichever finishes last decides what the user sees, and the finishing order depends on file size, decoding time and caching, not on the order of the calls.

The second fault is the empty onLoadCleared. Glide calls it to say that the bitmap is about to be taken back, after which the bitmap may be recycled or reused for another image. Because the body does nothing, imageView keeps the bitmap and may draw it later. Drawing a recycled bitmap throws an exception on Android, and drawing a reused one shows pixels from some other picture.

Take a concrete sequence. setCutInfo is called with file X at 4000 by 3000, and shortly afterwards with file Y at 800 by 600. Suppose Y decodes first. Under the present lines Y appears, then X arrives, replaces Y in imageView and calls updateCutWindow once more. The superclass has received Y's info by then, so a 4000 by 3000 bitmap is probably placed with a matrix meant for 800 by 600.

With the change, the second call finds X's target in latestTarget, stores Y's target there and clears X's target, because X is not on screen. Y then arrives, passes the check against latestTarget and is shown. If X's bitmap still reached its target for any reason, onResourceReady would return before touching imageView or calling updateCutWindow.

The obvious small fix is to compare a request counter or the file path inside the anonymous object. A path comparison is too weak, because the same file can be requested at two different sizes. A counter would stop the wrong picture, but the superseded load would still run to its end and hold its bitmap for nothing. The target object itself already identifies the load, and it is also what Glide needs for cancelling, so I use it for both purposes.

Another option is a single target that is reused for every call, which lets Glide cancel the old load by itself. The drawback is that starting the new load first clears the old one, so the view would go blank until the new bitmap arrives. Today the old picture stays until it is replaced, and I want to keep that. This is why I track two targets: latestTarget for the load that may deliver, and shownTarget for the one whose bitmap is on screen.

The rule for setCutInfo follows from this. The superseded target is cleared at once only if it is not shownTarget. If it is on screen, it keeps its bitmap until the new one is delivered. At that moment onResourceReady records the new target as shownTarget, sets the new bitmap and only then clears the previous target, so imageView never holds a bitmap that has already been given back.

The order of the assignments matters in two places. A bitmap from the memory cache can be delivered while into is still running, so latestTarget has to be set before that call, or the new target would reject its own bitmap. In onResourceReady, shownTarget has to change before the previous target is cleared. Otherwise the previous target's onLoadCleared would still consider itself on screen and would empty the view that has just received the new picture.

The identity check in onLoadCleared also covers reloading the same picture. If X is shown and setCutInfo is called with X again, Glide may hand out the very same Bitmap object to the second target. Comparing bitmaps would then blank the view when the first target is cleared, whereas comparing targets does not. When Glide clears the shown target on its own, for example when the screen goes away, the check passes and the image is removed.

For clearing I use Glide.with(this).clear(target). The file already builds on Glide's CustomTarget, so this adds no dependency. I do not know of a clearing call on ImageLoader2, and I would rather not assume one. Glide's clear also finds a target that was started by a different request manager of the same Glide instance. This relies on ImageLoader2 passing the target on to Glide unchanged, which is probably so but should be checked. Even if it is not, the check in onResourceReady still keeps a late bitmap off the screen.

Clearing one target inside another target's onResourceReady needs a thought, because Glide forbids a request from clearing itself during its own callback. Here the previous target belongs to a different request, and the comparison with this excludes the case where the same target is delivered twice. A failed load needs no special handling: the old picture stays as it does today, and the failed target is cleared by the next setCutInfo call.

Callers should notice nothing beyond the corrected picture. PicCutFragment assigns a picTouchListener and ImageAdvanceCutView extends this class, and neither needs to change, because every member I introduce is private. Both new fields are nullable and start as null, like imageView. One limit stays: only the latest render view is tracked, so an older one that somebody still held would not be emptied. The base class probably does not keep such a view.

A test should drive the targets with controlled timing. It should set X and then Y, deliver Y and afterwards X, and assert that Y's bitmap is still displayed and that X's target was cleared. A second case should show X, request Y, check that X stays visible, then deliver Y and check that the view holds Y after X's target is cleared. A third should clear the shown target and expect a null drawable. It is also worth setting the same file twice with a memory cache hit, since that covers synchronous delivery and a shared Bitmap together.

@@ -1,8 +1,10 @@
 /*
  * Shows the media as a bitmap in an AppCompatImageView with MATRIX scaling, and acts as its own
  * CutTransformListener, so the cut logic reads and writes the image matrix directly. setCutInfo
- * loads the file through ImageLoader2 at the info's size. When the bitmap arrives, and whenever
- * layout changes the size, updateCutWindow calls initRect with the view's dimensions. buildMatrix
+ * loads the file through ImageLoader2 at the info's size. Only the load of the latest call may
+ * change the picture; a superseded load is cleared, and a bitmap leaves the image view before
+ * Glide takes it back. When the bitmap arrives, and whenever layout changes the size,
+ * updateCutWindow calls initRect with the view's dimensions. buildMatrix
  * gives the initial aspect-preserving fit of the media into a target rect. Touch down, up and
  * cancel are also reported to an optional PicTouchListener.
  */
@@ -22,6 +24,9 @@
 import app.cut.info.CutInfo
 import app.cut.info.CutTransformListener
 import app.image.ImageLoader2
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 open class ImageCutView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,17 @@
     private var imageView: AppCompatImageView? = null
 
     /**
+     * Target of the most recent setCutInfo call, the only one that may deliver a bitmap.
+     */
+    private var latestTarget: CutBitmapTarget? = null
+
+    /**
+     * Target whose bitmap is on screen. It differs from latestTarget while a newer load is still
+     * running or after that load has failed.
+     */
+    private var shownTarget: CutBitmapTarget? = null
+
+    /**
      * Each call creates a new image view and keeps only the latest reference, which the transform
      * methods then use.
      */
@@ -50,6 +66,10 @@
      */
     private val window by lazy { RectF() }
 
+    /**
+     * Starts loading the picture of the given info and drops a load that is still running for an
+     * earlier one. The picture on screen stays until the new bitmap arrives.
+     */
     override fun setCutInfo(info: CutInfo) {
         super.setCutInfo(info)
         val request = ImageLoader2.with(this).asBitmap().centerCrop()
@@ -57,19 +77,15 @@
         request.overrideSize(
             info.size.width.toInt(), info.size.height.toInt()
         )
-        request.into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-            ) {
-                imageView?.setImageBitmap(resource)
-                updateCutWindow()
-            }
-        })
+        val target = CutBitmapTarget()
+        val supersededTarget = latestTarget
+        // Set before into(): a bitmap from the memory cache arrives while into() is still running.
+        latestTarget = target
+        // The target on screen keeps its bitmap until the new one replaces it.
+        if (supersededTarget !== shownTarget) {
+            clearTarget(supersededTarget)
+        }
+        request.into(target)
     }
 
     /**
@@ -154,6 +170,45 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Cancels the target's load if it is still running and gives its bitmap back to Glide.
+     */
+    private fun clearTarget(target: CutBitmapTarget?) {
+        target ?: return
+        Glide.with(this).clear(target)
+    }
+
+    /**
+     * Receives the bitmap of one setCutInfo call. Targets are compared by identity, because two
+     * loads of the same file may share one Bitmap object.
+     */
+    private inner class CutBitmapTarget : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (this !== latestTarget) return
+            val previousTarget = shownTarget
+            // Changed before the previous target is cleared, so that its onLoadCleared leaves the
+            // new picture alone.
+            shownTarget = this
+            imageView?.setImageBitmap(resource)
+            if (previousTarget !== this) {
+                clearTarget(previousTarget)
+            }
+            updateCutWindow()
+        }
+
+        /**
+         * The bitmap must not be drawn any more after this call.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (this !== shownTarget) return
+            imageView?.setImageDrawable(null)
+        }
+    }
+
     interface PicTouchListener {
         fun onTouchDown()
         fun onTouchUp()
